The constructor and `setPassword` each carry their own copy of the steps that build the stored password, clear the caller's array and measure it. The two copies are already worded differently. A future fix to one could miss the other, so both paths should share one implementation with the same behaviour.

The constructor does three things in a row. It builds a `WipeableString` from the caller's `char[]`, fills that array with '0' and stores the result of `super.measure(this.password)`. `setPassword` first calls `this.wipe()` and then repeats the same three steps. The only difference is that it writes `measure(this.password)` without the `super.` qualifier. Both forms reach the inherited instance method, because the argument is a `WipeableString` and not a `char[]`. Each copy has its own comment explaining that resolution. The logic is the same, but a reader has to check twice that the two sequences really match, and a later change, such as a different clearing step, would have to be made in two places.

I want one private method that takes the caller's array and does the build, clear and measure steps. The constructor calls it directly. `setPassword` calls `wipe()` first and then calls it. The `wipe()` call has to stay in `setPassword` and stay out of the helper, because in the constructor `passwordStrength` is still unset and `wipe()` would fail there. The helper is private, so calling it from the constructor raises no concern about overridable methods. Inside it I use `super.measure` explicitly, as the constructor does now, so nobody has to puzzle over which overload applies. The two overload comments collapse into one. I could instead have the constructor call `setPassword`, but that would run `wipe()` on a null `passwordStrength`. Keeping the clearing inline in both places is the duplication I am trying to remove.

Nothing a caller sees changes. For `new PasswordCritic("abc".toCharArray())`, the stored password is "abc", the caller's array ends up as '0','0','0', and the strength is measured once. That holds before and after. A later `setPassword` with "xyz" wipes the old `Strength`, stores "xyz", zeroes the argument and remeasures, in the same order as now. The static `measure(char[])` is untouched and still leaves the caller's array alone.

The existing tests that check the score, the feedback and `getPassword().toString()` after construction should keep passing. A useful extra check is that the array passed to `setPassword` holds only '0' afterwards, just as the constructor's argument does.

@@ -51,15 +51,7 @@
      * @see Zxcvbn
      */
     public PasswordCritic(char[] password) {
-        // The caller's array is overwritten only after the WipeableString has been built from it
-        // and this constructor has no other use for it, so the caller ends up holding only '0'
-        // characters.
-        this.password = new WipeableString(password);
-        Arrays.fill(password, '0'); // clear password array
-
-        // super.measure takes a CharSequence, so this calls the inherited instance method rather
-        // than the static char[] overload below.
-        this.passwordStrength = super.measure(this.password);
+        this.adoptPassword(password);
 
         this.sha1 = Hashing.sha1();
 
@@ -100,12 +92,23 @@
     public void setPassword(char[] password) {
         // Clears the Strength of the previous password before it is replaced.
         this.wipe();
+        this.adoptPassword(password);
+    }
+
+    /**
+     * Builds the stored password from the caller's array, overwrites that array with '0'
+     * characters and measures the new password.
+     * @param password a password; its contents are cleared once copied
+     */
+    private void adoptPassword(char[] password) {
+        // The caller's array is overwritten only after the WipeableString has been built from it,
+        // so the caller ends up holding only '0' characters.
         this.password = new WipeableString(password);
         Arrays.fill(password, '0'); // clear password array
 
-        // The argument is a WipeableString, so this resolves to the inherited instance measure,
-        // not the static char[] overload.
-        this.passwordStrength = measure(this.password);
+        // super.measure takes a CharSequence, so this calls the inherited instance method rather
+        // than the static char[] overload.
+        this.passwordStrength = super.measure(this.password);
     }
 
     /**
